When the panel is opened in a view-only configuration mode (below 8), the Add, Delete, Enable and Disable buttons are greyed out, but the right-click menu still offers all of them. Choosing one really adds, deletes, enables or disables gateway routes and marks the configuration as changed. The menu also mishandles its own state. A right-click on the empty part of the list leaves Enable active, and greyed-out Enable or Disable items still act when clicked. The menu should follow the same rights as the buttons, and a greyed-out item should do nothing.

The panel has two ways to act on routes, the row of buttons and the right-click popup. Only the buttons respect the configuration mode. In the constructor, SetEnabledHosts runs only when nConfigMode is 8 or more, and every button handler checks isEnabled before calling addAction, editAction, deleteAction or changeStatus. The popup is built in createPopupMenu with no reference to nConfigMode at all, and the constructor comment admits that the popup is not gated.

That admission leans on the idea that the dialogs receive nConfigMode themselves. This holds for Add and Edit, which open dialogs. It does not hold for Delete, which only shows a yes/no confirmation and then calls m_hostCfgs.deleteHost. It does not hold for Disable and Enable either: they go straight to changeStatus, which calls EnableHost or DisableHost and sets FsmgmtConfigPanel.bChanged. So in a view-only mode, a right-click on a row followed by Delete removes the route. It can also remove an associated SVC route through m_lineCfgs.

The second weakness is how the popup sets its item states. myTableMouseClicked shows the popup first and then switches items 1 to 4 on or off from the table selection. jScrollPaneGatewayRoutsMouseClicked switches off only items 1, 2 and 3, so item 4, Enable, keeps whatever state the last table right-click left. The comment there says only Add is sure to act, which matches what the author intended but not what the lines do.

This matters because a click in the blank viewport area does not clear the table selection. The Enable handler in createPopupMenu calls changeStatus(0) without looking at the item state, and so does the Disable handler. Edit and Delete already check isEnabled on the source item. Disable and Enable were left out, presumably because changeStatus prompts when nothing is selected. But something is often still selected, and then a greyed Disable or Enable item changes routes.

I want one rule that decides edit rights, and one place that sets all five popup items from that rule plus the selection. I will add a small isEditAllowed that returns nConfigMode >= 8, and use it in the constructor instead of the literal comparison, so the buttons and the popup cannot drift apart.

Next comes setPopupMenuState, which takes whether a row is selected and sets the items by index in the order createPopupMenu builds them: Add, Edit, Delete, Disable, Enable. Add needs edit rights. Edit needs only a selection. Delete, Disable and Enable need both. Both right-click handlers call it before show, not after. The table handler passes nSelected != -1. The scroll-pane handler passes false, because a click outside the rows should not act on a row it cannot see, and that finally greys out Enable too.

I keep Edit on selection alone on purpose. A double-click already opens the editor in any mode, and the existing comment says the edit dialog receives nConfigMode. Greying Edit out in view-only mode would take away the one way to inspect an entry from the menu while double-click still allows it. That would make the two paths inconsistent in a new way. The Edit button stays disabled below 8 as it is today, since I am not touching SetEnabledHosts.

The alternative the code suggests is to skip the popup entirely below 8, or not to attach the mouse listener. That loses the read-only Edit path and the visible hint of what is possible. Another option is to call setEnabled on the items once in createPopupMenu. That fails because both click handlers overwrite item states on every right-click. Routing both handlers through one method is the only way to keep the rule in one spot.

Setting states is not enough on its own, because these items act on mouseReleased through FsmgmtMouseListener and not through an action listener. That is exactly why the button handlers in this file test isEnabled themselves: a disabled component still delivers mouse events to its listeners. So the Add, Disable and Enable popup handlers gain the same isEnabled test on the source JMenuItem that Edit and Delete already have. I will rewrite the comment above Disable and Enable, which now says they do not check the item state.

As a backstop, addAction, deleteAction and changeStatus return at once when isEditAllowed is false. changeStatus is protected, and the keyboard and mouse paths are many. A check at the point where routes actually change means a path I missed cannot modify the store in view-only mode. The return is silent and comes before the "please select" prompt, because a view-only user has nothing to select for. editAction gets no such check, for the reason above.

Take an example in mode 4 with row 2 selected in the incoming panel. Today a right-click enables items 1 to 4, and Add stays enabled from construction. Delete then asks "Are you sure…", and Yes calls deleteHost(1, 2). With the fix, setPopupMenuState(true) leaves only Edit active. Delete is grey, its handler ignores the release, and deleteAction would return anyway.

Second example, in mode 8. The user right-clicks a selected row, then right-clicks the blank area below the rows. Today the second click greys items 1 to 3 but leaves Enable active, so choosing Enable calls changeStatus(0) on the still-selected row. With the fix, items 1 to 4 are all grey after the blank-area click, and only Add works.

Other behaviour in mode 8 or more stays the same: a table right-click with a selection enables all five items, and without one only Add. Also, the duplicated add of the Edit item in createPopupMenu does not disturb indexes. Swing moves an item already in the container to the end, and at that point it is already the last item. The constructor call from the test passes mode 8, and the configuration panel passes FsCommonStatic.nConfigMode, so both keep working unchanged.

A test should build the panel with mode 4 and check that changeStatus(1) leaves the host's m_nDisabled unchanged and bChanged untouched. It should also check that after a blank-area right-click, popup component 4 is disabled. With mode 8, the same changeStatus call should still disable the host.

@@ -116,9 +116,10 @@
 		// here on.
 		jScrollPaneGatewayRouts.setViewportView(m_myColorTable);
 		// Below 8 the buttons stay disabled as initComponents left them, and their handlers check
-		// isEnabled, so they do nothing. Double-click and the popup menu are not gated here; the
-		// dialogs receive nConfigMode themselves.
-		if(nConfigMode >= 8){
+		// isEnabled, so they do nothing. The popup menu follows the same rule through
+		// setPopupMenuState, and the actions that change routes check it again. Double-click still
+		// opens the editor, which receives nConfigMode itself.
+		if(isEditAllowed()){
 			SetEnabledHosts();
 		}
 		
@@ -154,8 +155,8 @@
 	}
 	
 	/**
-	 * A double-click opens the editor for the selected row. A right-click opens the popup and sets
-	 * the state of items 1 to 4 from the current selection.
+	 * A double-click opens the editor for the selected row. A right-click sets the state of all
+	 * popup items from the current selection and the edit rights, then opens the popup.
 	 */
 	private void myTableMouseClicked(java.awt.event.MouseEvent evt) {
 			// Any click count of 2 or more counts, so a triple-click also edits; a right-button
@@ -165,24 +166,34 @@
 			}
 		
 		if (evt.getButton() == java.awt.event.MouseEvent.BUTTON3) {
-			m_popupMenu.show( evt.getComponent(), evt.getX(), evt.getY() );
 			int nSelected = -1;
 			nSelected = m_myColorTable.getSelectedRow();
-			// With no selected row, only Add (item 0) stays usable. With one or more rows
-			// selected, Edit, Delete, Disable and Enable are all enabled.
-			if( nSelected == -1){
-				m_popupMenu.getComponent( 1 ).setEnabled( false);
-				m_popupMenu.getComponent( 2 ).setEnabled( false);
-				m_popupMenu.getComponent( 3 ).setEnabled( false);
-				m_popupMenu.getComponent( 4 ).setEnabled( false);
-			}
-			else{
-				m_popupMenu.getComponent( 1 ).setEnabled( true );
-				m_popupMenu.getComponent( 2 ).setEnabled( true );
-				m_popupMenu.getComponent( 3 ).setEnabled( true );
-				m_popupMenu.getComponent( 4 ).setEnabled( true );
-			}
-		}
+			// Item states are settled before the popup appears, so it never shows stale states.
+			setPopupMenuState(nSelected != -1);
+			m_popupMenu.show( evt.getComponent(), evt.getX(), evt.getY() );
+		}
+	}
+	
+	/**
+	 * Editing is allowed only when nConfigMode is 8 or more; below that the panel is view-only.
+	 */
+	private boolean isEditAllowed(){
+		return nConfigMode >= 8;
+	}
+	
+	/**
+	 * Sets the popup items by index: 0 Add, 1 Edit, 2 Delete, 3 Disable, 4 Enable. Edit needs only
+	 * a selected row, because the edit dialog receives nConfigMode and double-click opens it in
+	 * any mode. Add needs edit rights, and Delete, Disable and Enable need both edit rights and a
+	 * selected row.
+	 */
+	private void setPopupMenuState(boolean bHasSelection){
+		boolean bEditAllowed = isEditAllowed();
+		m_popupMenu.getComponent( 0 ).setEnabled( bEditAllowed );
+		m_popupMenu.getComponent( 1 ).setEnabled( bHasSelection );
+		m_popupMenu.getComponent( 2 ).setEnabled( bEditAllowed && bHasSelection );
+		m_popupMenu.getComponent( 3 ).setEnabled( bEditAllowed && bHasSelection );
+		m_popupMenu.getComponent( 4 ).setEnabled( bEditAllowed && bHasSelection );
 	}
 	
 	/**
@@ -196,7 +207,9 @@
 		m_popupMenu.add( m_menuItem );
 		m_menuItem.addMouseListener( new FsmgmtMouseListener(){
 			public void mouseReleased( MouseEvent m ) {
-				addAction();
+				// Add is greyed out in view-only modes, and a greyed item must not act.
+				if(((JMenuItem) m.getSource()).isEnabled())
+					addAction();
 		}});
 		
 		m_menuItem = new JMenuItem("Edit");
@@ -220,12 +233,13 @@
 		
 		m_popupMenu.add(m_menuItem);
 		
-        // Disable and Enable do not check the item state; changeStatus itself shows a prompt when
-        // nothing is selected.
+        // Disable and Enable, like the other items, act only when enabled, so a greyed-out item
+        // cannot change a route; changeStatus itself still prompts when nothing is selected.
         m_menuItem = new JMenuItem("Disable");
         m_menuItem.addMouseListener( new FsmgmtMouseListener(){
             public void mouseReleased( MouseEvent m ) {
-            changeStatus(1);
+            if(((JMenuItem) m.getSource()).isEnabled())
+                changeStatus(1);
         }});
 
         m_popupMenu.add(m_menuItem);
@@ -233,7 +247,8 @@
         m_menuItem = new JMenuItem("Enable");
         m_menuItem.addMouseListener( new FsmgmtMouseListener(){
             public void mouseReleased( MouseEvent m ) {
-            changeStatus(0);
+            if(((JMenuItem) m.getSource()).isEnabled())
+                changeStatus(0);
         }});
         m_popupMenu.add(m_menuItem);
 
@@ -445,15 +460,13 @@
 	}//GEN-END:initComponents
 	
 	/**
-	 * A click outside the rows cannot target an entry, so Edit, Delete and Disable are greyed out
-	 * and only Add is sure to act.
+	 * A click outside the rows cannot target an entry, so Edit, Delete, Disable and Enable are
+	 * greyed out even if rows are still selected, and only Add can act, when editing is allowed.
 	 */
 	private void jScrollPaneGatewayRoutsMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jScrollPaneGatewayRoutsMouseClicked
 		if (evt.getButton() == java.awt.event.MouseEvent.BUTTON3) {
+			setPopupMenuState(false);
 			m_popupMenu.show( evt.getComponent(), evt.getX(), evt.getY() );
-			m_popupMenu.getComponent( 1 ).setEnabled( false);
-			m_popupMenu.getComponent( 2 ).setEnabled( false);
-			m_popupMenu.getComponent( 3 ).setEnabled( false);
 		}
 	}//GEN-LAST:event_jScrollPaneGatewayRoutsMouseClicked
 	
@@ -464,6 +477,9 @@
 	* if there is no selected route, just pop up a dialog asking to select an entry
 	*/
 	private void deleteAction(){
+		// View-only modes must never remove routes, whichever path led here.
+		if(!isEditAllowed())
+			return;
 		// Selected view rows are passed straight to m_hostCfgs as list indexes, which relies on
 		// the table being unsorted.
 		int[] nSelected =  m_myColorTable.getSelectedRows();
@@ -535,6 +551,9 @@
 	}
 	
 	private void addAction(){
+		// View-only modes must never add routes, whichever path led here.
+		if(!isEditAllowed())
+			return;
 		if(FsCommonStatic.bGatewayMode);
 		// The dialog type follows the panel's direction; index -1 means no existing host is passed
 		// in.
@@ -653,6 +672,9 @@
 	// nDisable==0 means enable, otherwise disable
 	// used by both the buttons and the popup menu
 	protected void changeStatus(int nDisable){
+		// View-only modes must never enable or disable routes, whichever path led here.
+		if(!isEditAllowed())
+			return;
 		// The selection is captured before the loop, so the re-selection inside the loop does not
 		// change which rows are visited.
 		int[] nSelected =  m_myColorTable.getSelectedRows();
